The attachment operation codes are bare ints with no help for reading them. Every caller that must tell whether a code means new content to send spells out its own comparison, and nothing says whether a code is a known operation at all. Put that interpretation next to the constants.

The interface declares four operation codes, OP_NOOP through OP_DELETED, as plain ints with the values 0 to 3. The comment says getDbOperation returns one of them, but nothing in the interface interprets a code. The store client decides what to upload with a hand-written test, `_dbOperation==Attachment.OP_CREATED || _dbOperation==Attachment.OP_UPDATED`. The document code compares against OP_DELETED and assigns OP_NOOP in the same ad hoc way. Each caller repeats the rule that "created or updated means content to send", and no caller can check that a stored int is one of the four codes.

I want the interpretation to live beside the constants. The obvious route would be new interface methods such as an `isModified()` on Attachment. That would break every implementer, including the remote attachment in the replication code and both AttachmentImpl classes. A default method would depend on a language level the project may not target. A nested static helper class inside the interface works on any Java level and changes no implementer. It has two static predicates over the int code: one says whether the code is a valid operation, the other says whether it carries content. It has a private constructor, so it is never instantiated. I also point the existing comment on the constants at the helper, so readers find it.

The checks are a range test, `op>=OP_NOOP && op<=OP_DELETED`, and `op==OP_CREATED || op==OP_UPDATED`. Both rest on the constants, so they stay correct as long as the values stay contiguous. For example, a code of 2 (OP_UPDATED) gives true for both. A code of 3 (OP_DELETED) is valid but carries no content. A code of 4 is not valid. Today a 4 passes through silently because no check exists. A test should cover each of the four constants plus -1 and 4 against both predicates.

No existing constant, method or value changes. Callers keep compiling and behave as before, and they can switch to the helper at their own pace. The codes themselves are not a stored or wire format touched here.

@@ -18,7 +18,7 @@
 
 	/**
 	 * getDbOperation returns one of these. OP_NOOP is 0, so an attachment with no recorded change
-	 * reads as 0.
+	 * reads as 0. {@link DbOperations} interprets these codes.
 	 */
 	static final int OP_NOOP = 0;
 	static final int OP_CREATED = 1;
@@ -135,4 +135,26 @@
 	 * Return a url for this attachment.
 	 */
 	String getAttachmentUrl() throws JsonException;
+	
+	/**
+	 * Helpers to interpret the codes returned by {@link Attachment#getDbOperation()}.
+	 */
+	public static final class DbOperations {
+		private DbOperations() {
+		}
+		
+		/**
+		 * True when the code is one of the OP_* constants.
+		 */
+		public static boolean isValid(int op) {
+			return op>=OP_NOOP && op<=OP_DELETED;
+		}
+		
+		/**
+		 * True when the operation carries new content to store, i.e. a creation or an update.
+		 */
+		public static boolean hasContent(int op) {
+			return op==OP_CREATED || op==OP_UPDATED;
+		}
+	}
 }
